When a saved advert image cannot be read, the item only re-reads the same file three more times in quick succession. It never fetches the image again, so a missing or damaged file always ends in failure. The read also trusts whatever it gets. An empty file, or one that yields fewer bytes than its length, is marked as a finished image and its zero-filled or empty buffer is sent on. A bad read should discard the file and download it again, drawing on the image's existing retry budget. Only a complete, non-empty image should ever count as downloaded.

Today each image goes through two phases. The downloader is asked for the file. On cancel or error the matching counter is bumped and the download is started again while the counter is below MAX_COUNT. On completion the counter is reset to zero and the read method is called. The read method sizes a buffer from the file length cast to int, calls read once on a BufferedInputStream, closes the stream and sets the downloaded flag. If anything throws, it bumps the counter and calls itself again.

The first weakness is what a failed read retries. A FileNotFoundException or IOException leads straight back into readLogoFile or readContentFile on the same path. Nothing about the file changes between those calls, so if the file is missing or unreadable the first time, it is almost certainly the same on the next three. Those retries run synchronously and recursively within a moment of each other, so they add nothing but log lines before isFailed is set. A real recovery has to go back to the network.

The second weakness is what the read accepts. The buffer is created as new byte[size] before the stream is opened, and the result of the single read call is used only in a log message. If the file is empty, size is 0, the buffer is empty, read of zero bytes returns 0 and the image is marked downloaded. A single read on a BufferedInputStream over a file is also allowed to return fewer bytes than asked. In that case the tail of the buffer stays zero and the item still counts as complete. The item goes into the outgoing message as-is, since the message code takes logoBuffer.length and contentBuffer.length and copies the arrays verbatim. A truncated or zero-length download therefore reaches the other end looking like a valid image.

A smaller issue sits in the same place: the stream is only closed on the success path. Any exception after it opens leaks the descriptor, and the retry loop can open it again several times.

Take an example where the logo file is missing after a reported completion. Under the present lines, onDownloadComplete sets retryLogoCount to 0. The read throws FileNotFoundException and the count goes to 1, 2 and then 3, with three more reads in a row. At 3 the check 3 < 3 is false, so isFailed becomes true. The image is fetched exactly once. Under the new lines, the read reports an IOException and the count goes from 0 to 1. The leftover path is deleted if present and downloadLogoImage runs again. Each later failed read repeats this, so there are four fetches in total before the item is marked failed.

Take a second example where the content file exists but has zero length. Under the present lines, contentBuffer becomes a zero-length array and isContentDownloaded becomes true. Once the logo is also done, isDownloadCompleted returns true and the poller accepts the item. Under the new lines, the read rejects the empty file. contentBuffer stays null, isContentDownloaded stays false, and the image is fetched again with the counter at 1.

I want one routine that reads a whole file or fails. It returns a buffer of exactly the file's length. It refuses a length of zero or less, which also covers a missing file, since File.length reports 0 for one. It refuses a length beyond what an int can index. It loops on read until every byte has arrived, and throws if the stream ends first. It closes the stream in a finally block. Both image reads call it, and the copy-pasted bodies shrink to a few lines each. The buffer field is assigned only when the routine returns, so logoBuffer and contentBuffer stay null until the image is good. A failed read sets them back to null rather than leaving a half-filled array behind. That also matches the existing field comment, which promises null until the read succeeds.

The retry path for an image gets a single entry point per image. If the counter is below MAX_COUNT, it bumps the counter, deletes whatever sits at the image's path and starts that image's download again. Otherwise it sets isFailed. onCancel, onError and a failed read all go through it. Deleting first matters because the bad file is exactly what we no longer trust. The downloader probably writes to the same name again anyway, but leaving a broken file in place invites another read of it if the next attempt behaves oddly. If the delete fails I only log it; the fresh download is still attempted.

Once a failed read triggers a download, the reset in onDownloadComplete has to go. Otherwise a server that keeps serving an empty body would loop forever: download succeeds, counter goes to zero, read fails, counter goes to one, download again, counter goes to zero, and so on. The counter therefore becomes one budget per image for the whole fetch-and-read cycle. This is a visible change. A download that needed three retries used to get another full set for its read, and now it does not. The MAX_COUNT comment already speaks of four attempts in all per image, and that is now literally true. I reword it to say download-and-read attempts, and I mend the class comment so it says a failed read fetches the file again from the same counter.

I considered keeping a separate read counter and re-reading a couple of times before re-downloading. The recursion in the present read shows that idea, but it has no benefit for a local file that was just closed by the downloader. A second counter would also make the bound harder to state. I also considered fixing only the partial read and leaving the retry alone. That leaves the missing-file case unrecoverable, and a short read is exactly the sort of failure that a fresh download is for.

There are a few edge cases. With the download now driving the retry, the read no longer recurses. The retry instead returns to the downloader, whose callbacks probably arrive on its own schedule, so there is no deep stack. The shared isFailed flag still covers both images. One image exhausting its budget fails the item even if the other is still retrying, as before. Calling downloadImage a second time on the same item is not addressed here, and counters and flags are not reset by it. The file names still come from index, which downloadImage sets before anything starts. The log lines in the content read used to say logo, and the new ones say content.

Because the reads now only ever throw IOException subclasses from the whole-file routine, the separate FileNotFoundException handlers collapse into one IOException handler. The import for FileNotFoundException is no longer used and goes away. FileInputStream's constructor still throws it, but it is caught as IOException.

Callers are unaffected in shape. The poller keeps calling isDownloadCompleted and isFailed, and the message code keeps reading the public buffers and getKeyword. The difference callers notice is that a completed item now always carries non-empty buffers of the file's true size. Items with broken files take longer and may end as failed instead of being accepted.

A test should pin down a few cases. A zero-length file leaves the item incomplete with a null buffer and asks for a new download. A stream that ends before the reported length is rejected. A missing file never marks the image downloaded. Four consecutive failed cycles of any mix, whether cancel, error or bad read, set isFailed, and a fifth download is never started. A successful read yields a buffer whose length equals the file length.

@@ -3,9 +3,10 @@
  * folder under the device memory path, and reads each saved file into a byte array. downloadImage
  * sets the index used in both file names and starts both downloads at once through
  * ADListImgManager, whose callbacks then trigger the reads. Each image has one retry counter
- * shared by its download and its file read, while a single failure flag covers both images.
- * Pollers check isDownloadCompleted and isFailed to decide whether the item is ready or should be
- * dropped.
+ * shared by its download and its file read; a cancelled or failed download and a failed read all
+ * start a fresh download of that image, while a single failure flag covers both images. A read
+ * only succeeds when the whole, non-empty file has been read. Pollers check isDownloadCompleted
+ * and isFailed to decide whether the item is ready or should be dropped.
  */
 package gogo3.adlist;
 
@@ -20,13 +21,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class ADItem {
 	/**
 	 * Retries allowed per image after the first attempt; with the check count < 3, an image gets
-	 * up to four attempts in all before the item is marked failed.
+	 * up to four download-and-read attempts in all before the item is marked failed. The counter
+	 * is never reset, so download failures and read failures draw on the same budget.
 	 */
 	private final int MAX_COUNT = 3;
 	public static final String AD_DIR	= "ADImages";
@@ -106,35 +107,21 @@
 
 			@Override
 			public void onCancel() {
-				// A cancelled download is retried just like an error, using the same counter as
-				// failed reads.
-				if (retryLogoCount < MAX_COUNT) {
-					retryLogoCount++;
-					downloadLogoImage(context);
-				}
-				else {
-					isFailed = true;
-				}
+				// A cancelled download is retried just like an error or a failed read.
+				retryLogoImage(context);
 			}
         	
         }, new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
-            	// Resetting here gives the file read its own full set of retries, separate from
-            	// the ones the download used.
-            	retryLogoCount = 0;
+            	// The counter is not reset here: a failed read fetches the file again and so
+            	// spends from the same budget, which keeps download and read from looping forever.
             	LogUtil.logMethod("ADItem onDownloadComplete logo : " + getLogoFileName());
             	readLogoFile(context);
             }
             @Override
             public void onError(com.downloader.Error error) {
-            	if (retryLogoCount < MAX_COUNT) {
-					retryLogoCount++;
-					downloadLogoImage(context);
-        		}
-        		else {
-        			isFailed = true;
-        		}
+            	retryLogoImage(context);
             }
         });
 	}
@@ -146,31 +133,18 @@
 
 			@Override
 			public void onCancel() {
-				if (retryContentCount < MAX_COUNT) {
-					retryContentCount++;
-					downloadContentImage(context);
-				}
-				else {
-					isFailed = true;
-				}
+				retryContentImage(context);
 			}
         	
         }, new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
-            	retryContentCount = 0;
             	LogUtil.logMethod("ADItem onDownloadComplete content : " + getContentFileName());
             	readContentFile(context);
             }
             @Override
             public void onError(com.downloader.Error error) {
-            	if (retryContentCount < MAX_COUNT) {
-            		retryContentCount++;
-            		downloadContentImage(context);
-        		}
-        		else {
-        			isFailed = true;
-        		}
+            	retryContentImage(context);
             }
         });
 	}
@@ -182,39 +156,17 @@
 	private void readLogoFile(final Context context) {
 		try {
 			File f = new File(downloadDirectory(context) + File.separator + getLogoFileName());
-			// The buffer is sized from the file length cast to int; a missing file reports length
-			// 0 here, and opening the FileInputStream then throws FileNotFoundException.
-			int size = (int)f.length();
-			logoBuffer = new byte[size];
-
-			BufferedInputStream buf = new BufferedInputStream(new FileInputStream(f));
-			int totalread = buf.read(logoBuffer, 0, size);
-			buf.close();
-			
+			// readWholeFile rejects a missing, empty or short file, so only a complete image is
+			// kept; the buffer stays null until then.
+			logoBuffer = readWholeFile(f);
 			isLogoDownloaded = true;
-			LogUtil.logMethod("ADItem readLogoFile content : " + getLogoFileName() + " size : " + totalread);
-		} catch (FileNotFoundException e) {
-			LogUtil.logMethod("ADItem FileNotFoundException logo : " + getLogoFileName() + " count : " + retryLogoCount);
+			LogUtil.logMethod("ADItem readLogoFile content : " + getLogoFileName() + " size : " + logoBuffer.length);
+		} catch (IOException e) {
+			LogUtil.logMethod("ADItem read failed logo : " + getLogoFileName() + " count : " + retryLogoCount + " reason : " + e.getMessage());
 			isLogoDownloaded = false;
-			// Retries only the read, not the download, so a file that stays missing fails once the
-			// remaining retries run out.
-			if (retryLogoCount < MAX_COUNT) {
-				retryLogoCount++;
-				readLogoFile(context);
-			}
-			else {
-				isFailed = true;
-			}
-		} catch (IOException e) {
-			LogUtil.logMethod("ADItem IOException logo : " + getLogoFileName() + " count : " + retryLogoCount);
-			isLogoDownloaded = false;
-			if (retryLogoCount < MAX_COUNT) {
-				retryLogoCount++;
-				readLogoFile(context);
-			}
-			else {
-				isFailed = true;
-			}
+			logoBuffer = null;
+			// The file on disk is unusable, so reading it again cannot help; fetch it anew.
+			retryLogoImage(context);
 		}
 	}
 
@@ -223,35 +175,79 @@
 			File f = new File(downloadDirectory(context) + File.separator + getContentFileName());
 			// Same steps as readLogoFile, for the content image with its own counter and
 			// downloaded flag.
-			int size = (int)f.length();
-			contentBuffer = new byte[size];
-
-			BufferedInputStream buf = new BufferedInputStream(new FileInputStream(f));
-			int totalread = buf.read(contentBuffer, 0, size);
+			contentBuffer = readWholeFile(f);
+			isContentDownloaded = true;
+			LogUtil.logMethod("ADItem readContentFile content : " + getContentFileName() + " size : " + contentBuffer.length);
+		} catch (IOException e) {
+			LogUtil.logMethod("ADItem read failed content : " + getContentFileName() + " count : " + retryContentCount + " reason : " + e.getMessage());
+			isContentDownloaded = false;
+			contentBuffer = null;
+			retryContentImage(context);
+		}
+	}
+
+	/**
+	 * Starts the logo download again while retries remain, after discarding whatever is left at
+	 * its path; otherwise marks the whole item failed.
+	 */
+	private void retryLogoImage(final Context context) {
+		if (retryLogoCount < MAX_COUNT) {
+			retryLogoCount++;
+			deleteStaleFile(context, getLogoFileName());
+			downloadLogoImage(context);
+		}
+		else {
+			isFailed = true;
+		}
+	}
+
+	private void retryContentImage(final Context context) {
+		if (retryContentCount < MAX_COUNT) {
+			retryContentCount++;
+			deleteStaleFile(context, getContentFileName());
+			downloadContentImage(context);
+		}
+		else {
+			isFailed = true;
+		}
+	}
+
+	private void deleteStaleFile(Context context, String fileName) {
+		File f = new File(downloadDirectory(context) + File.separator + fileName);
+		if (f.exists() && !f.delete()) {
+			LogUtil.logMethod("ADItem could not delete stale file : " + fileName);
+		}
+	}
+
+	/**
+	 * Reads the saved image into a buffer of exactly the file's length. A missing or empty file,
+	 * one larger than an int can index, or one that ends before that many bytes arrive counts as
+	 * a failed read, so a truncated download is never handed on as a finished image.
+	 */
+	private byte[] readWholeFile(File f) throws IOException {
+		long length = f.length();
+		if (length <= 0) {
+			throw new IOException("empty or missing file : " + f.getName());
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("file too large : " + f.getName());
+		}
+
+		int size = (int)length;
+		byte[] data = new byte[size];
+		BufferedInputStream buf = new BufferedInputStream(new FileInputStream(f));
+		try {
+			int offset = 0;
+			while (offset < size) {
+				int read = buf.read(data, offset, size - offset);
+				if (read < 0) {
+					throw new IOException("short read : " + f.getName() + " " + offset + "/" + size);
+				}
+				offset += read;
+			}
+		} finally {
 			buf.close();
-			
-			isContentDownloaded = true;
-			LogUtil.logMethod("ADItem readContentFile content : " + getContentFileName() + " size : " + totalread);
-		} catch (FileNotFoundException e) {
-			LogUtil.logMethod("ADItem FileNotFoundException logo : " + getContentFileName() + " count : " + retryContentCount);
-			isContentDownloaded = false;
-			if (retryContentCount < MAX_COUNT) {
-				retryContentCount++;
-				readContentFile(context);
-			}
-			else {
-				isFailed = true;
-			}
-		} catch (IOException e) {
-			LogUtil.logMethod("ADItem IOException logo : " + getContentFileName() + " count : " + retryContentCount);
-			isContentDownloaded = false;
-			if (retryContentCount < MAX_COUNT) {
-				retryContentCount++;
-				readContentFile(context);
-			}
-			else {
-				isFailed = true;
-			}
-		}
+		}
+		return data;
 	}
 }
